The logs from the gallery collage screen's frame state handling are of little help when a save goes wrong. Several different states write the same message, SaveComplete does not record how many images it handled or which path it took, and an exception around the replace ad is reported as "backPress". Make the logs identify the state, the image and layout counts, the replace ad outcome and the arrival of the collage templates, with a warning when no layout exists for the image count. Use the single tag observeFrameData for these lines, log no image paths, and leave the screen's behaviour unchanged.

The UpdateFrame, UpdateImage and UpdateImageFromDraft branches, as well as the final else branch, all log the text "observeData: " at debug level under the same tag. A log line from any of them therefore says only that one of these branches ran. The else branch is the worst case, because it is where a state that nobody has planned for ends up, and its name is lost.

SaveComplete does the important work and says almost nothing about it. It appends the cropped paths to CollageEditorActivity.newImageList without clearing that list first, so entries from an earlier pass stay and the total can exceed the number of images just saved. That is worth seeing in a log. I record the size of imageEnhancedPath, the size of newImageList after the append, and forReplace. The line belongs directly after addAll and before resetFrameState, because the counts then describe the data that has just been copied.

For example, take four enhanced images, forReplace false and a newImageList that already holds three entries. At present the append leaves no trace in the log. With the new line it gives "observeFrameData: SaveComplete, enhanced=4, newImageList=7, forReplace=false", and the gap between 4 and 7 shows at once that three entries were there before. If the list starts empty, both counts are 4.

On the replace path, both showInterstitial callbacks navigate, so the resulting screen probably does not reveal which one ran. A short message at the start of each callback settles that. The catch block logs "backPress: " under the tag "error", which points to a back press although the code is showing the replace ad. I reword it to name the replace interstitial flow and keep the exception as the last argument, so the stack trace is still printed. The wording says "flow" because the try block would also catch an exception thrown by a callback that runs synchronously.

On the new-collage path, the templates come from CollageUtils.getCollageLayouts, and nothing reports an empty result. I hold the mapped list in a local value so that its size can be logged. Reading allTemplateList.size instead would be shorter, but initCollageData runs just before and may add templates of its own, so that total could hide a missing set of layouts. The layouts are still requested after initCollageData and appended in the same order. An empty result gets a warning, and any other result gets an info line with both counts. With five images and no matching layout, the present code adds nothing and continues silently, while the new code warns "no layouts for 5 images" and then continues in the same way.

PrepareCollageTemplates runs only when allTemplates delivers a value, so a missing delivery is silent today. A debug line inside that callback, placed before the call, separates "never delivered" from "delivered, but preparation failed". The line must come first, because it would be skipped if preparation threw an exception. It prints the piece size and not the delivered value, which could be long.

I use the tag observeFrameData throughout, since it describes what this class handles and is probably already used for its other states. Anyone who filters logcat on the two old tags has to switch, which seems a fair price for having one filter that covers the sequence. I log counts only, because cropped paths are the user's own files and add little to the diagnosis. For the else branch I print the simple class name of the state and not the state itself, since its toString may carry data of that kind.

A test should pin down that the behaviour is unchanged: the same paths are appended in the same order, each ad callback still navigates, and one REGULAR template is added per layout. If the log calls are captured, two cases matter most. An empty layout list must produce the warning and still reach OpenEditorInterstitialAction, and two different states must never produce the same message. The callback messages are best checked with a fake ad result, because the real result depends on the ad library.

@@ -64,15 +64,15 @@
             }
 
             is FrameViewState.UpdateFrame -> {
-                Log.d("ZORAN", "observeData: ")
+                Log.d("observeFrameData", "observeFrameData: UpdateFrame")
             }
 
             is FrameViewState.UpdateImage -> {
-                Log.d("ZORAN", "observeData: ")
+                Log.d("observeFrameData", "observeFrameData: UpdateImage")
             }
 
             is FrameViewState.UpdateImageFromDraft -> {
-                Log.d("ZORAN", "observeData: ")
+                Log.d("observeFrameData", "observeFrameData: UpdateImageFromDraft")
             }
 
             is FrameViewState.UpdateImagePathsWithEnhancement -> {
@@ -95,6 +95,15 @@
                     // stay.
                     CollageEditorActivity.newImageList.addAll(
                         collage.frameEditorViewModel.imageEnhancedPath.map { m -> m.croppedPath })
+                    // Only counts are logged, never the paths of the user's images. A
+                    // newImageList count above the enhanced count means earlier entries remained.
+                    Log.i(
+                        "observeFrameData",
+                        "observeFrameData: SaveComplete, " +
+                            "enhanced=${collage.frameEditorViewModel.imageEnhancedPath.size}, " +
+                            "newImageList=${CollageEditorActivity.newImageList.size}, " +
+                            "forReplace=${collage.forReplace}"
+                    )
 
                     collage.frameEditorViewModel.resetFrameState()
                     // Nested launch: the outer coroutine returns at once, while this one waits 500
@@ -113,15 +122,17 @@
                                 // showReplaceAd is passed through as the ad key.
                                 collage.showInterstitial(
                                     onAdFailedOrDismissed = {
+                                        Log.i("observeFrameData", "observeFrameData: replace ad failed or dismissed")
                                         GalleryActivityCollageNavigateAfterReplace1(collage)()
                                     },
                                     onAdShowed = {
+                                        Log.i("observeFrameData", "observeFrameData: replace ad showed")
                                         GalleryActivityCollageNavigateAfterReplace2(collage)()
                                     },
                                     key = Constants.showReplaceAd
                                 )
                             } catch (e: java.lang.Exception) {
-                                Log.e("error", "backPress: ", e)
+                                Log.e("observeFrameData", "observeFrameData: exception in replace interstitial flow", e)
                             }
                         } else {
                             val specialPicturesList = collage.frameEditorViewModel.imageEnhancedPath
@@ -147,14 +158,27 @@
                             CollageViewConstants.initCollageData(collage)
                             // Adds one REGULAR-style template for each layout that CollageUtils
                             // returns for this image count.
-                            CollageViewConstants.allTemplateList.addAll(
+                            val regularTemplates =
                                 CollageUtils.getCollageLayouts(specialPicturesList.size).map {
                                     CollageTemplates(it, CollageStyle.REGULAR)
-                                })
+                                }
+                            CollageViewConstants.allTemplateList.addAll(regularTemplates)
+                            if (regularTemplates.isEmpty()) {
+                                Log.w(
+                                    "observeFrameData",
+                                    "observeFrameData: no layouts for ${specialPicturesList.size} images"
+                                )
+                            } else {
+                                Log.i(
+                                    "observeFrameData",
+                                    "observeFrameData: ${regularTemplates.size} layouts for ${specialPicturesList.size} images"
+                                )
+                            }
                             // Only the first value of allTemplates reaches
                             // PrepareCollageTemplates; later emissions are ignored because
                             // observeOnce removes its observer.
                             CollageViewConstants.allTemplates.observeOnce(collage, {
+                                Log.d("observeFrameData", "observeFrameData: allTemplates delivered, pieceSize=$mPieceSize")
                                 PrepareCollageTemplates(mPieceSize)(it)
                             })
                             // The editor opens after the interstitial (OpenEditorInterstitialAction).
@@ -165,7 +189,7 @@
             }
 
             else -> {
-                Log.d("ZORAN", "observeData: ")
+                Log.d("observeFrameData", "observeFrameData: unhandled state ${state.javaClass.simpleName}")
             }
         }
     }
